Activator spells out the same rule twice: start and stop each check the result of the shared handler setter and throw the same Error with the same text. The registry callbacks also mix service bookkeeping with the setup and teardown of the web bundle reader and the handler, so it is hard to see that teardown mirrors setup. State the one-active-instance rule once, and make registry setup and teardown readable as a matching pair. This is a pure cleanup: the order of calls, the Error and its message, and what stop disposes must all stay as they are.

The start method creates a ZazlServiceHandler, passes it to Singletons.setZazlServiceHandler, and throws an Error when the result is false. The stop method passes null to the same setter and throws the same Error with the same literal text. The meaning of a false result is explained only by a comment in start, so someone reading stop has to find that comment to understand why clearing the singleton can fail at all. If the wording or the condition ever changes in one method, nothing forces the other to follow.

The second awkward spot is the pair of tracker callbacks. In addingService, the branch for a non-null registry obtains the web bundle reader, initialises the handler and has it process apps. In removedService, the matching branch clears the registry field, disposes the reader if there is one, disposes the handler and then gives the service back to the context. Setup and teardown are two halves of one thing, but each is buried inside a method that also deals with getting, comparing or ungetting a service reference.

For the singleton I want one private method, setSharedHandler, that takes the handler or null, calls the setter and throws on false. Both start and stop pass through it, and the explanation of what false means moves there. I keep a short comment in start, because the fact that start aborts before the tracker opens still matters at that point. A shared constant for the message would be a smaller step, but it would leave the check itself written out twice, and the check is the part that carries the rule.

For the registry I want attachRegistry and detachRegistry, placed next to each other. The callbacks then hold only the service handling: addingService gets the service, attaches when it is non-null and returns the field, while removedService compares, detaches and ungets. Each of these two helpers has a single caller, so they do not remove duplicated text. Their value is that anyone who adds a resource to the setup sees the place to release it a few lines below. I also turn the comparison in removedService into an early return, which leaves the main path flat.

It is tempting to have stop use detachRegistry as well, since stop also sets extensionRegistry to null and disposes the handler. I decide against it. The teardown helper disposes webBundleRegistryReader too, and stop does not do that itself today. If a reader were still held at that moment, for example because handler initialisation had thrown after the reader was obtained, stop would begin to dispose it. That may well be desirable, but it is a change in behaviour and deserves its own decision, so stop keeps its two statements exactly as they are.

The order inside each helper has to match what happens now. Attaching obtains the reader first, then calls init on the handler, then processAppsFromRegistry. Detaching sets extensionRegistry to null before anything is disposed, then handles the reader, then disposes the handler, and ungetService comes last, in the callback. If a dispose call throws, the service is not given back, which is also the case at present. The null check on the reader stays, since I cannot rule out that getInstance returns null.

Take removedService with the field holding registry R. Called with R, the present condition is true, so the field becomes null, the reader and the handler are disposed and the reference is ungot. With the inverted condition R != R is false, the early return is skipped and the same steps run in the same order. Called with a different object S, the present condition is false and nothing happens; now S != R is true and the method returns at once. If the field is already null and S is not, both forms do nothing.

Now take start when the setter returns false. Today the Error with the text "Only one instance of Activator can be active at a time" leaves start before registryTracker.open() is reached. With the helper, the same Error leaves setSharedHandler and passes straight through start, so the tracker is still not opened. In stop, a false result for null still throws before context and zazlServiceHandler are set to null, so those fields keep their values just as they do now. The only visible trace is one extra frame in the stack.

I pass no arguments to attachRegistry, because addingService must go on assigning the field before it tests it. When getService gives null, the field becomes null today, even if it held an earlier registry. Moving that assignment inside the non-null branch would quietly keep the old value, and a later removedService call for that older registry would then act differently. The helper therefore reads extensionRegistry, and its comment says so.

Nothing outside the class has to follow: the new methods are private, and the signatures of the public methods stay the same. A test worth having would record the order of calls on attach and on detach, check that a foreign service is ignored by removedService, and check that a false result from the setter produces the same Error text from both start and stop. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -35,11 +35,8 @@
         this.context = context;
         this.registryTracker = new ServiceTracker(this.context, IExtensionRegistry.class.getName(), this);
         this.zazlServiceHandler = new ZazlServiceHandler();
-        // A false result from the singleton setter is taken to mean another Activator is active,
-        // and start aborts with an Error.
-        if (!Singletons.setZazlServiceHandler(this.zazlServiceHandler)) {
-            throw new Error("Only one instance of Activator can be active at a time");
-        }
+        // Aborts start with an Error if another Activator is active.
+        setSharedHandler(this.zazlServiceHandler);
         // Opened last, so addingService, which uses zazlServiceHandler, cannot run before the
         // handler exists.
         this.registryTracker.open();
@@ -53,9 +50,7 @@
         this.registryTracker = null;
         this.extensionRegistry = null;
         this.zazlServiceHandler.dispose();
-        if (!Singletons.setZazlServiceHandler(null)) {
-            throw new Error("Only one instance of Activator can be active at a time");
-        }
+        setSharedHandler(null);
         this.context = null;
         this.zazlServiceHandler = null;
     }
@@ -66,9 +61,7 @@
         // not track this reference.
         this.extensionRegistry = (IExtensionRegistry)this.context.getService(reference);
         if (this.extensionRegistry != null) {
-            this.webBundleRegistryReader = WebBundleRegistryReader.getInstance(this.extensionRegistry, this.context);
-            this.zazlServiceHandler.init(this.extensionRegistry);
-            this.zazlServiceHandler.processAppsFromRegistry(this.context);
+            attachRegistry();
         }
         return (this.extensionRegistry);
     }
@@ -80,15 +73,37 @@
     @Override
     public void removedService(ServiceReference reference, Object service) {
         // Only the registry captured in addingService is released. Other services are ignored.
-        if (service == this.extensionRegistry) {
-            this.extensionRegistry = null;
-            if (this.webBundleRegistryReader != null) {
-                this.webBundleRegistryReader.dispose();
-                this.webBundleRegistryReader = null;
-            }
-            this.zazlServiceHandler.dispose();
-            this.context.ungetService(reference);
+        if (service != this.extensionRegistry) {
+            return;
+        }
+        detachRegistry();
+        this.context.ungetService(reference);
+    }
+
+    // Makes the given handler the shared singleton, or clears the singleton when given null.
+    // A false result from the singleton setter is taken to mean another Activator is active.
+    private void setSharedHandler(ZazlServiceHandler handler) {
+        if (!Singletons.setZazlServiceHandler(handler)) {
+            throw new Error("Only one instance of Activator can be active at a time");
         }
     }
 
+    // Sets up what depends on the registry held in extensionRegistry, which must not be null.
+    // Whatever is set up here is released in detachRegistry.
+    private void attachRegistry() {
+        this.webBundleRegistryReader = WebBundleRegistryReader.getInstance(this.extensionRegistry, this.context);
+        this.zazlServiceHandler.init(this.extensionRegistry);
+        this.zazlServiceHandler.processAppsFromRegistry(this.context);
+    }
+
+    // Counterpart of attachRegistry. Giving the service back is left to the caller.
+    private void detachRegistry() {
+        this.extensionRegistry = null;
+        if (this.webBundleRegistryReader != null) {
+            this.webBundleRegistryReader.dispose();
+            this.webBundleRegistryReader = null;
+        }
+        this.zazlServiceHandler.dispose();
+    }
+
 }
